A customer profit deal line that is parcelled and unparcelled in the wrong order does not fail. Its values just land in the wrong fields, and nothing shows where they went wrong. Developers need optional debug output that shows how many bytes each deal line writes and reads and which field values result. The output must stay silent unless it is turned on, so normal report use does no extra work.

Today `writeToParcel` writes four strings and then six doubles. The `Parcel` constructor reads them back in the same order, and `CREATOR.createFromParcel` simply calls that constructor. The class comments warn that the two layouts must match or values land in the wrong fields. Nothing checks this or reports it. If someone reorders a write, or adds a field on one side only, the report dialog that receives the `ArrayList` through `passCustProfitTrans` gets shifted numbers. A profit might show up as an item cost, and the result looks plausible rather than broken. The only way to investigate is to attach a debugger to the unparcelling.

The most useful signal is the number of bytes each side moves through the parcel, together with the field values that result. `Parcel.dataPosition()` gives this cheaply. I record it before the first write or read and subtract it after the last. If the write log and the read log for the same deal line show different byte counts, the layouts have diverged. The printed values then show which field took the wrong data. I build one private helper that lists the fields in parcel order and use it from both sides, so the two log lines can be compared directly.

I considered checking totals instead, for example warning when `total_price` differs from `qunatity` times `dealing_price`. The code does not say those must agree; discounts or rounding could legitimately break it, so such a warning would mislead. Throwing on a byte mismatch is also out of the question. The reader cannot know the expected length, because string length varies, and changing unparcelling behaviour is not what is asked. Logging at DEBUG under `Log.isLoggable(TAG, Log.DEBUG)` keeps the output off by default, which matters because it includes customer names. It also skips the string building entirely when logging is disabled. The tag `CustProfitTransModel` is 20 characters, which is within the 23-character limit Android historically enforced for `isLoggable`.

The edge cases need little work. Null strings concatenate as "null" and do not throw. Doubles print through normal string conversion. The six doubles always account for 48 bytes of each count, and the strings account for the rest. Return values, the parcel format, `CREATOR` and the getters stay as they are, so callers receiving the list get the same objects. The existing method comments remain true. The only new import is `android.util.Log`, from the Android platform this class already builds on.

Take a line with `dealing_num` "D-7", `qunatity` 2.0, `dealing_price` 5.0 and `total_price` 10.0. With tag debugging enabled, writing it logs "Wrote N bytes: …, qunatity=2.0, dealing_price=5.0, total_price=10.0, …". Reading it back logs "Read N bytes" with the same N and the same values. If the reads and writes of `dealing_price` and `total_price` were out of order, the read log would show `dealing_price=10.0` next to the written 5.0. Today both cases produce no output at all. A test should parcel one instance and reset the position to 0. It should then unparcel the instance and assert that every getter matches and that the final data position equals the written size.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CustomerProfitTransModel implements Parcelable {
 
@@ -27,6 +28,7 @@
      * to writeToParcel, or values land in the wrong fields.
      */
     protected CustomerProfitTransModel(Parcel in) {
+        int start = in.dataPosition();
         cust_name = in.readString();
         dealing_num = in.readString();
         dealing_date = in.readString();
@@ -37,6 +39,27 @@
         item_cost = in.readDouble();
         profit = in.readDouble();
         profit_lose_contribution = in.readDouble();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeFields());
+        }
+    }
+
+    private static final String TAG = "CustProfitTransModel";
+
+    /**
+     * Lists every parcelled field in parcel order, for debug logging only.
+     */
+    private String describeFields() {
+        return "cust_name=" + cust_name
+                + ", dealing_num=" + dealing_num
+                + ", dealing_date=" + dealing_date
+                + ", dealing_name=" + dealing_name
+                + ", qunatity=" + qunatity
+                + ", dealing_price=" + dealing_price
+                + ", total_price=" + total_price
+                + ", item_cost=" + item_cost
+                + ", profit=" + profit
+                + ", profit_lose_contribution=" + profit_lose_contribution;
     }
 
     /**
@@ -44,6 +67,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(cust_name);
         dest.writeString(dealing_num);
         dest.writeString(dealing_date);
@@ -54,6 +78,9 @@
         dest.writeDouble(item_cost);
         dest.writeDouble(profit);
         dest.writeDouble(profit_lose_contribution);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeFields());
+        }
     }
 
     /**
